The text each shared button constant shows lives only inside the drawing method. To learn what a constant says, a caller has to run it with a composer and a receiver, which is awkward for tests, content descriptions or logs that only need the label. We want a plain way to ask any instance for the text it renders. It should need no composer and match exactly what drawing would show for every index, including out-of-range ones that fall back to the default text. Drawing behaviour must stay exactly as it is.

Today `d` is the only member that does anything. It switches on `index` and, in each case, passes a fixed string as the first argument to `e5_2.b`. The class header comment says as much: the single method `d` switches on the index. It has to be called with a receiver that casts to `h0_2` (or `z.u_2` for index 7), a `p_2` composer and a boxed int. So the string is reachable only by rendering. Even then it is not emitted when `(changed & 0x11) == 16` and `composer.x()` holds, because `composer.L()` runs instead.

That is the gap. The mapping from index to text is fixed at construction and does not depend on the composer, the receiver or the changed bits. Yet nothing outside a composition can read it. A test that wants to check that `viewAllDetailsButton` and `viewAllDetailsAltButton` show the same text, or that `cancelButton`, `cancelDialogButton` and `defaultCancelButton` agree, would have to fake the composer and intercept the call.

I will add a public `label()` method that returns a `String`. It switches on `index` the same way `d` does. I prefer a separate switch over a static table indexed by `index` because `d` already treats every value outside 0 to 9 through `default`, negatives included. A switch keeps that fallback with no bounds check of its own, while an array lookup would throw for 10 and anything out of range. I considered routing the literals in `d` through `label()`, but that would touch every case of the drawing method for no change in behaviour. Drawing must stay byte-for-byte the same, so I leave `d` alone and copy each escape sequence exactly as it stands in the matching case.

Several cases share text, and the new switch makes that explicit. Cases 5 and 6 fall through to one return, matching the existing comment that they render identically. Case 9 falls through to `default`, and case 3 returns the same literal, so the three cancel constants agree. Case 7 returns its own text even though its receiver type differs. `label()` takes no receiver, so that difference does not matter here.

Two comments become false and need mending. The header calls `d` the single method, which no longer holds. The comment above the constants says the index selects the branch in `d`, so renumbering changes the rendered text; that now applies to `label()` too. I will also widen the comment on `index` so the 0-to-9 and default rule covers both methods. The javadoc on `label()` states that it returns what `d` would emit when it draws, not what a particular call emitted. When the `composer.L()` path is taken nothing is drawn, but the label still reflects the instance.

Edge cases. `new ComposeActionContent(10)`, `new ComposeActionContent(-1)` and `new ComposeActionContent(42)` all reach `default` in `d` and must return the same text from `label()`. My switch handles this through `default`. The method never returns null, and it reads only the final `index`, so it is safe from any thread and does not need the class to be in a composition.

For concrete values: today, getting the text of `createButton` means calling `d` with a `p_2` and changed bits that steer it into the `else` branch, and catching `"\u521b\u5efa"` as it goes to `e5_2.b`. With the change, `createButton.label()` returns `"\u521b\u5efa"` directly. For `new ComposeActionContent(42)`, `d` today emits `"\u53d6\u6d88"` through the default branch, and `label()` returns the same `"\u53d6\u6d88"`.

A test should check every constant's `label()` against the literal its case passes to `e5_2.b`. It should assert that `viewAllDetailsButton.label()` equals `viewAllDetailsAltButton.label()`, and that the three cancel constants match each other. It should also check that an index of 10, a negative index and a large index give the default text. Callers of `d` are unaffected, since its signature and body stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Each shared instance renders one fixed piece of text, chosen by the integer index it was built
- * with; the single method d switches on that index. Callers pass a receiver object, a p_2 instance
+ * with; d switches on that index to draw the text, and label returns the same text without
+ * drawing anything. Callers of d pass a receiver object, a p_2 instance
  * and a boxed int. The receiver is only null-checked, while the int's bits together with
  * composer.x() decide between calling composer.L() and emitting the text through e5_2.b. Indexes 0
  * to 9 have their own cases, and every other index takes the default branch. Each branch returns
@@ -23,7 +24,7 @@
 public final class ComposeActionContent implements f_2 {
   /**
    * Each constant is created once at class load and reused. Its index alone selects the branch in
-   * d, so renumbering a constant changes the text it renders.
+   * d and in label, so renumbering a constant changes the text it renders and reports.
    */
   public static final ComposeActionContent createButton = new ComposeActionContent(0);
   public static final ComposeActionContent uploadButton = new ComposeActionContent(1);
@@ -37,13 +38,43 @@
   public static final ComposeActionContent cancelDialogButton = new ComposeActionContent(9);
   public static final ComposeActionContent defaultCancelButton = new ComposeActionContent(10);
   /**
-   * Fixed at construction. Values 0 to 9 pick a dedicated case; 10, negatives and anything larger
-   * all take the default branch.
+   * Fixed at construction. Values 0 to 9 pick a dedicated case in both d and label; 10, negatives
+   * and anything larger all take the default branch.
    */
   public final int index;
 
   public ComposeActionContent(int index) {
     this.index = index;
+  }
+
+  /**
+   * Returns the text d emits for this index when it draws, without needing a composer or a
+   * receiver. Each value matches the string passed to e5_2.b in the same case of d; indexes 0 to 9
+   * have their own text and every other index returns the default branch's text. Never null.
+   */
+  public final String label() {
+      switch (this.index) {
+          case 0:
+              return "\u521b\u5efa";
+          case 1:
+              return "\u4e0a\u4f20";
+          case 2:
+              return "\u6682\u4e0d\u4e0a\u4f20";
+          case 3:
+              return "\u53d6\u6d88";
+          case 4:
+              return "+ \u65b0\u5efa\u8d26\u672c";
+          case 5:
+          case 6:
+              return "\u67e5\u770b\u5168\u90e8\u660e\u7ec6 \u203a";
+          case 7:
+              return "\u6682\u65e0\u8bb0\u8d26\u8bb0\u5f55";
+          case 8:
+              return "\u4fdd\u5b58";
+          case 9:
+          default:
+              return "\u53d6\u6d88";
+      }
   }
 
   /**
